The three argument keys of the top-up package screen are spelled out again in each writer and each reader, and the rule that an absent key is an error is written six times, once per argument per reader. A typo or a partial update in any one copy would make a writer and its reader disagree, and that would only show at run time. Each key should be spelled in one place, and both readers should follow one shared rule. Callers must notice no difference: same keys, same null handling, same check order, same exception and message.

The job of this class is to carry three nullable strings into and out of two containers, and what makes that work is agreement on the keys. At present that agreement rests on repeated literals. The string "accountName" is written once in toBundle, once in toSavedStateHandle, and then in each reader three times: in the presence check, in the lookup and inside the message. The same holds for "accountNumber" and "operatorCode". Nothing ties those copies together, so the compiler accepts a slip in any of them.

The consequences of a slip depend on where it lands. A misspelled key in a writer makes the matching reader throw for an argument the caller did supply. A misspelled key in a lookup is quieter: the presence check passes, the lookup finds nothing, and the argument arrives as null, which is a legal value here. That second case is the one I most want to rule out, because a null account number looks just like one that was deliberately passed as null.

The other half of the repetition is the rule itself. Each reader has three if/else expressions of the same shape: present means take the value, absent means throw IllegalArgumentException with a fixed sentence around the key. That is six copies of one decision, and the comment in fromSavedStateHandle already says that it follows the same rules as fromBundle. I would rather have the code say that than ask a reader to compare two long blocks to confirm it.

So I put the three keys in private constants in the companion object and use them in both writers and in a single private function, readArgs, that does the reading. It takes two functions, one that answers whether a key is present and one that fetches the value, since that is all the two containers differ in here. fromBundle hands over containsKey and getString, fromSavedStateHandle hands over contains and get<String>. Inside readArgs a small local function takes one key, requires its presence and returns its value, so the check, the lookup and the message all use the same key by construction.

I considered converting one container to the other and keeping a single reader, for instance copying the saved state into a Bundle first. That would need its own presence handling during the copy, since a naive copy with putString would turn a missing key into a present null and lose the exception. A pair of private extension functions, one per container, would also work, but then the message and the rule would still exist twice. Passing the two operations in keeps the differing part at the call and the common part in one spot.

The order of the checks needs care, because the first absent key decides which message the caller gets. Kotlin evaluates constructor arguments from left to right, and readArgs reads the account name, then the account number, then the operator code while building the result. Take a Bundle that holds only accountName, stored as null. Today the first expression yields null, the second finds no accountNumber and throws "Required argument \"accountNumber\" is missing and does not have an android:defaultValue". With readArgs the first read returns null, the second fails in require, and the exception type and text are the same.

A complete input shows the other side. With accountName null, accountNumber "12345" and operatorCode "OP1", both readers today produce an object with exactly those three values, and they still do afterwards, because presence is asked of the container and the fetched value is returned without any null test. I use require rather than an explicit throw since it raises IllegalArgumentException and builds its message only when the check fails.

Compatibility is mostly a matter of leaving the surface alone. TopUpPackageFragment obtains its arguments through navArgs(), which finds the static fromBundle method by name, so that function keeps its name, its parameter and its @JvmStatic annotation, and the class loader assignment at its top stays. The key strings keep their exact values too, because navigation destinations and saved state probably refer to them by text. The constants and readArgs are private, so nothing new becomes available to other code.

One comment has to move with the code. The example in fromBundle speaks of a Bundle that "passes this step", which made sense when the accountName check followed directly below. With the checks gathered in readArgs there is no such step at that point, so I reword the line to say that the read gets past accountName and then throws for accountNumber. The comment in fromSavedStateHandle remains true as written, since contains still decides and the first absent key still stops the read.

A test should pin the behaviour for both containers. A round trip through each writer and its reader should give an equal object, once with three ordinary strings and once with all three null. Removing each key in turn should give IllegalArgumentException with that key in the full message, and an empty container should name accountName, which fixes which key is checked first. It is also worth building a container from literal key strings rather than through the writers, because a round trip alone would not notice if the value of a constant changed on both sides at once.

@@ -23,70 +23,50 @@
      * and throws nothing.
      */
     fun toBundle() = Bundle().apply {
-        putString("accountName", accountName)
-        putString("accountNumber", accountNumber)
-        putString("operatorCode", operatorCode)
+        putString(KEY_ACCOUNT_NAME, accountName)
+        putString(KEY_ACCOUNT_NUMBER, accountNumber)
+        putString(KEY_OPERATOR_CODE, operatorCode)
     }
 
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
-        set("accountName", accountName)
-        set("accountNumber", accountNumber)
-        set("operatorCode", operatorCode)
+        set(KEY_ACCOUNT_NAME, accountName)
+        set(KEY_ACCOUNT_NUMBER, accountNumber)
+        set(KEY_OPERATOR_CODE, operatorCode)
     }
 
     companion object {
+        private const val KEY_ACCOUNT_NAME = "accountName"
+        private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+        private const val KEY_OPERATOR_CODE = "operatorCode"
+
+        // The one reading rule for both containers. The keys are read in the order of the
+        // constructor arguments, so the first absent one is the one named in the exception.
+        private fun readArgs(
+            isPresent: (String) -> Boolean,
+            valueOf: (String) -> String?
+        ): TopUpPackageFragmentArgs {
+            fun read(key: String): String? {
+                require(isPresent(key)) { "Required argument \"$key\" is missing and does not have an android:defaultValue" }
+                return valueOf(key)
+            }
+            return TopUpPackageFragmentArgs(read(KEY_ACCOUNT_NAME), read(KEY_ACCOUNT_NUMBER), read(KEY_OPERATOR_CODE))
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TopUpPackageFragmentArgs {
             bundle.classLoader = TopUpPackageFragmentArgs::class.java.classLoader
             
             // containsKey decides presence, not the value. A key stored with null gives a null
             // argument, while a missing key throws. For example, a Bundle holding only accountName
-            // = null passes this step and then throws for accountNumber.
-            val _accountName: String? = if (bundle.containsKey("accountName")) {
-                bundle.getString("accountName")
-            } else {
-                throw IllegalArgumentException("Required argument \"accountName\" is missing and does not have an android:defaultValue")
-            }
-                
-            val _accountNumber: String? = if (bundle.containsKey("accountNumber")) {
-                bundle.getString("accountNumber")
-            } else {
-                throw IllegalArgumentException("Required argument \"accountNumber\" is missing and does not have an android:defaultValue")
-            }
-                
-            val _operatorCode: String? = if (bundle.containsKey("operatorCode")) {
-                bundle.getString("operatorCode")
-            } else {
-                throw IllegalArgumentException("Required argument \"operatorCode\" is missing and does not have an android:defaultValue")
-            }
-                
-
-            return TopUpPackageFragmentArgs(_accountName, _accountNumber, _operatorCode)
+            // = null gets past accountName and then throws for accountNumber.
+            return readArgs({ bundle.containsKey(it) }, { bundle.getString(it) })
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TopUpPackageFragmentArgs {
             // Follows the same rules as fromBundle: contains, not a non-null value, lets a key
             // through. The first of the three keys that is absent stops the read.
-            val _accountName: String? = if (savedStateHandle.contains("accountName")) {
-                savedStateHandle.get<String>("accountName")
-            } else {
-                throw IllegalArgumentException("Required argument \"accountName\" is missing and does not have an android:defaultValue")
-            }
-
-            val _accountNumber: String? = if (savedStateHandle.contains("accountNumber")) {
-                savedStateHandle.get<String>("accountNumber")
-            } else {
-                throw IllegalArgumentException("Required argument \"accountNumber\" is missing and does not have an android:defaultValue")
-            }
-
-            val _operatorCode: String? = if (savedStateHandle.contains("operatorCode")) {
-                savedStateHandle.get<String>("operatorCode")
-            } else {
-                throw IllegalArgumentException("Required argument \"operatorCode\" is missing and does not have an android:defaultValue")
-            }
-            
-            return TopUpPackageFragmentArgs(_accountName, _accountNumber, _operatorCode)
+            return readArgs({ savedStateHandle.contains(it) }, { savedStateHandle.get<String>(it) })
         }
     }
 }
